The tests for update downloads are harder to trust than they should be. One test covers three unrelated cases: the refused package, leaving with back, and the download test screen. A failure in the first hides the other two, and its stalled answer blocks every other request, so the order of the cases matters. The failed-download test counts requests from several threads in a plain array and leaves its server threads behind. Each of those three cases should pass or fail on its own, and the local server should answer requests independently and clean up fully. No existing check may be lost.

I start with what anUpdateOfAnotherPackageIsRefusedAndBackDuringTheDownloadLeavesTheApp does. It builds an HttpServer by hand, refuses an archive of another package, then opens home and leaves a stalled download with back, and finally, with the server already stopped, exercises the screen that binds DownloadService. These are three separate statements about the app, and only the first two need a server at all.

The cost shows when something fails. If the refusal toast is not the expected one, the assertion throws inside the try, the finally block stops the server, and neither the back case nor the DownloadService case runs. The report names one long test and says nothing about the other two. With each case in a test of its own, a wrong refusal toast fails one test and the others still give their own verdict.

The second weakness is the ordering. That server sets no executor, and its own comment says that handlers therefore run on the dispatcher thread, so a stalled /slow.apk blocks later requests and the other package has to be fetched first. Suppose someone swaps the two: the request for /other.apk then sits behind a handler that waits on the latch for up to 20 seconds. That is a property of the test's plumbing and says nothing about the app.

The failed-download test already avoids this with a cached thread pool, but it has two problems of its own. It passes Executors.newCachedThreadPool() straight to setExecutor and keeps no reference, and apart from restoring the locale its finally block only calls files.stop(0). HttpServer does not shut down an executor it was handed, so the workers stay around until the pool's idle timeout lets them go.

The other problem is the counter. The first request to /broken.apk is meant to be answered and every later one to get a 500, decided by asked[0]++ == 0 on an ordinary int array. With a pool behind the server, two handlers can run at once. If both read 0 before either writes, both take the 200 branch, each sends the full archive, and the intended failure never happens. With an AtomicInteger, getAndIncrement hands 0 to one request and 1 to the next whatever the timing, so exactly one of them is answered.

That does not decide which of two overlapping requests comes first. The comment says the progress monitor asks for the length first, and the test goes on relying on that. The atomic count only guarantees that there is a single first request. I also want the test to state that a second one was made, so after the failure toast it asserts that the count is above 1. Since the first request gets the complete archive with a 200, the 500 can only reach the app through a later one, and the assertion puts that premise on record.

Both tests need the same things: a loopback server on a free port, a pool, an exchange that is always closed, an Intent for UpdateActivity with the url extra, and an orderly end. I put these into a small nested class, FileHost, that implements AutoCloseable, so a test opens it in a try-with-resources statement and cannot forget any part of the shutdown. Its updateAt method registers a handler for a path and returns the Intent that downloads from it, which also does away with the base string and the copied base intent.

I considered simply adding an executor to the first server and leaving the rest. That would lift the ordering constraint, but it would copy the leaked pool into a second place and keep the three cases tied together. A rule or a teardown method for the whole class would also work, but then every test here would carry a server, and most, including the map and video ones, would never use it. A resource opened where it is needed keeps the cost local.

FileHost closes the exchange in a finally block around the handler. At present a handler that throws, for example because the client hung up during the second write of /slow.apk, never reaches its own ex.close() and leaves the cleanup to the server. With the wrapper the exchange is closed on every path, and the handlers contain only what they answer. The statuses and body bytes they send stay as they are.

For the stalled case the latch moves into the host. awaitClose waits for close to be called, with the same 20 second bound as now. close counts the latch down first, then stops the server, then calls shutdownNow on the pool. Releasing the latch first keeps the present reasoning intact: a held handler returns by itself instead of sitting out its wait. shutdownNow also interrupts a handler still in the 1500 ms sleep, and the existing catch there already copes with an interrupt.

Starting the server in the constructor and registering contexts afterwards is fine, because HttpServer accepts createContext on a running server. setExecutor does have to come before start, so the constructor fixes that order once. The archive for the refusal case is now read before the host opens. A missing resource therefore fails the test directly, whereas today the exception is raised in a handler thread and the test only sees a download that goes wrong.

The refusal test keeps the remark that the archive is parsed once per path in a test, because the reason still holds and the separate tests respect it. The back test still opens home before the download, since it asserts that the main window finishes too. The DownloadService case begins with its own permission grant and bind intent and uses neither the server nor the earlier screens, so it should probably stand alone without further setup. A first run should confirm that.

I leave the failed download and the comma locale together in one test. Both concern how a download ends, they share the same archive bytes and one host, and with the pool neither can block the other. The locale still has to be restored whatever happens, so the finally block keeps that single job. The host is closed just before it runs, which is harmless because closing formats no numbers.

What has to survive is every existing assertion: the refusal toast, the toast on back, the screen staying open and then finishing along with the main window, the failure toast, and the package check under the German locale. Those messages and conditions keep their wording, and the waits keep their labels. The only new check is the one on the request count. Nothing in the app itself changes, so any difference in outcome would point to the test setup.

@@ -60,6 +60,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,8 +79,10 @@
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The map, web pages, video, the version update and the QR codes, against the backend stand-in. */
 public class PagesTest extends AppTestBase {
@@ -295,42 +298,25 @@
     }
 
     @Test
-    public void anUpdateOfAnotherPackageIsRefusedAndBackDuringTheDownloadLeavesTheApp() throws Exception {
+    public void anUpdateOfAnotherPackageIsRefused() throws Exception {
         // (A test of its own: the archive is parsed once per path in a test, and the path is fixed.)
-        Intent download = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class);
-        // Holds the /slow.apk response open until the finally block releases it, or for at most 20
-        // seconds.
-        CountDownLatch stalled = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/other.apk", ex -> {
-            byte[] apk = read(PagesTest.class.getResourceAsStream("/home/other-package.apk"));
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        files.createContext("/slow.apk", ex -> {
-            try {
-                // Without setExecutor, handlers run on the server's dispatcher thread, so a
-                // stalled /slow.apk also blocks later requests; the other-package download is
-                // fetched first for that reason.
-                stalled.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.close();
-        });
-        files.start();
-        try {
-            String base = "http://127.0.0.1:" + files.getAddress().getPort();
-            // Copying the base intent gives each screen its own url extra without touching the
-            // shared one.
-            UpdateActivity other = open(new Intent(download).putExtra("url", base + "/other.apk"));
+        byte[] apk = read(PagesTest.class.getResourceAsStream("/home/other-package.apk"));
+        try (FileHost files = new FileHost()) {
+            UpdateActivity other = open(files.updateAt("/other.apk", ex -> {
+                ex.sendResponseHeaders(200, apk.length);
+                ex.getResponseBody().write(apk);
+            }));
             waitFor("the refusal", () -> other.isFinishing());
             assertEquals("包名出错，请重新下载！", lastToast());
-
+        }
+    }
+
+    @Test
+    public void backDuringTheDownloadLeavesTheApp() throws Exception {
+        try (FileHost files = new FileHost()) {
             MainActivity main = openHome();
-            UpdateActivity slow = open(new Intent(download).putExtra("url", base + "/slow.apk"));
+            // The download never gets an answer while the host is open.
+            UpdateActivity slow = open(files.updateAt("/slow.apk", ex -> files.awaitClose()));
             // Back during a download only toasts at first; the asserts that follow show the screen
             // stays open until 2 seconds pass, then both it and the main window finish.
             slow.onBackPressed();
@@ -339,13 +325,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             assertTrue(slow.isFinishing());
             assertTrue(main.isFinishing());
-        } finally {
-            // Releasing the latch before stop lets the stalled handler return instead of holding
-            // the server thread for 20 seconds.
-            stalled.countDown();
-            files.stop(0);
-        }
-
+        }
+    }
+
+    @Test
+    public void theDownloadTestScreenReportsAFailedDownload() throws Exception {
         // The download test screen binds DownloadService and reports its failure.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
@@ -365,26 +349,21 @@
     public void aFailedDownloadSaysSoAndACommaLocaleStillFollowsTheProgressToTheEnd() throws Exception {
         // (Another package's archive: the end is the package check, as the install's file provider keeps the first test's folder.)
         byte[] apk = read(PagesTest.class.getResourceAsStream("/home/other-package.apk"));
-        // A one-element array serves as a counter the handler lambda can change: the first request
-        // is answered and every later one fails.
-        int[] asked = {0};
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached thread pool lets the progress monitor's request and the download run at the
-        // same time instead of queuing on one dispatcher thread.
-        files.setExecutor(Executors.newCachedThreadPool());
+        // Handlers run on several threads, so the count is atomic: exactly one request is the
+        // first and is answered, and every later one fails.
+        AtomicInteger asked = new AtomicInteger();
         // The progress monitor asks for the length first; then the download itself fails.
-        files.createContext("/broken.apk", ex -> {
-            if (asked[0]++ == 0) {
+        HttpHandler failing = ex -> {
+            if (asked.getAndIncrement() == 0) {
                 ex.sendResponseHeaders(200, apk.length);
                 ex.getResponseBody().write(apk);
             } else {
                 // A length of -1 sends the 500 with no body.
                 ex.sendResponseHeaders(500, -1);
             }
-            ex.close();
-        });
-        // Half the file comes at once, the rest a while later.
-        files.createContext("/slow.apk", ex -> {
+        };
+        // Part of the file comes at once, the rest a while later.
+        HttpHandler halting = ex -> {
             ex.sendResponseHeaders(200, apk.length);
             // The response declares the full length up front, so the client sees 256 bytes of a
             // known total before the pause.
@@ -396,29 +375,76 @@
                 Thread.currentThread().interrupt();
             }
             ex.getResponseBody().write(apk, 256, apk.length - 256);
-            ex.close();
-        });
-        files.start();
+        };
         Locale locale = Locale.getDefault();
-        try {
-            String base = "http://127.0.0.1:" + files.getAddress().getPort();
-            Intent download = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class);
-            UpdateActivity broken = open(new Intent(download).putExtra("url", base + "/broken.apk"));
+        try (FileHost files = new FileHost()) {
+            UpdateActivity broken = open(files.updateAt("/broken.apk", failing));
             waitFor("the failure", () -> broken.isFinishing());
             assertEquals("下载出错，请重新下载！", lastToast());
+            // The first request was answered in full, so the failure belongs to a later one.
+            assertTrue(asked.get() > 1);
 
             // The German locale writes decimals with a comma; the download must still run to its
             // end there. The finally block restores the default locale even if an assertion
             // throws.
             Locale.setDefault(Locale.GERMANY);
-            UpdateActivity slow = open(new Intent(download).putExtra("url", base + "/slow.apk"));
+            UpdateActivity slow = open(files.updateAt("/slow.apk", halting));
             waitFor("the end of the download", () -> slow.isFinishing());
             // The archive belongs to another package, so a completed download ends at the package
             // check with this toast.
             assertEquals("包名出错，请重新下载！", lastToast());
         } finally {
             Locale.setDefault(locale);
-            files.stop(0);
+        }
+    }
+
+    /**
+     * A loopback server for update downloads. Its own thread pool answers, so a held or slow
+     * request never blocks another one. Closing it releases held requests and ends the pool.
+     */
+    static class FileHost implements AutoCloseable {
+        private final ExecutorService workers = Executors.newCachedThreadPool();
+        private final CountDownLatch closing = new CountDownLatch(1);
+        private final HttpServer server;
+
+        FileHost() throws java.io.IOException {
+            // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.setExecutor(workers);
+            server.start();
+        }
+
+        /**
+         * Answers the path with the handler, closing each exchange however the handler ends, and
+         * returns the intent that opens the update screen on that path.
+         */
+        Intent updateAt(String path, HttpHandler handler) {
+            server.createContext(path, ex -> {
+                try {
+                    handler.handle(ex);
+                } finally {
+                    ex.close();
+                }
+            });
+            return new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        }
+
+        /** Holds a handler until the host closes, or for at most 20 seconds. */
+        void awaitClose() {
+            try {
+                closing.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Released first, so a held handler returns by itself before the server stops.
+            closing.countDown();
+            server.stop(0);
+            workers.shutdownNow();
         }
     }
 
